Dates on screen are ambiguous as soon as they are not recent. A chat message shows only its hour and minute, so one from last week looks like one from today. Match starts and match days carry no year, so last season's fixture reads like this season's. Chat times should say "昨天" for yesterday and give the month and day for anything older. Chat times, match starts and match days outside the current year should also show the year, and so should the upcoming times that are shown like match starts. Today's chat times and this year's matches should look as they do now.

The trouble comes from fixed patterns. `format(long)` always uses "HH:mm", whatever day the milliseconds fall on, although its own comment says it is for chat message times. `formatDay` always uses "MM月dd日" and `formatMatchDate` always uses "MM-dd HH:mm". None of the three looks at the current date, so each drops the part a reader needs once the time is no longer close. The chat adapter puts the result of `format` straight into its time label, so whatever is missing here is missing on screen.

Take a chat message sent on 2024-03-04 at 21:15 in the phone's time zone. Today it gives "21:15" on the 4th, on the 5th and a month later. With the new behaviour it gives "21:15" on the 4th, "昨天 21:15" on the 5th and "03-04 21:15" on the 6th. Opened in 2025, it gives "2024-03-04 21:15". A match that starts on 2023-12-30 at 19:35 local time gives "12-30 19:35" even when looked up in March 2024; it should then give "2023-12-30 19:35", and its day "2023年12月30日" instead of "12月30日".

I want the decision to be about which pattern to use, and leave the formatting where it is. `chatPattern` picks between the hour alone, the hour after "昨天", and a dated form. `datePattern` puts a year prefix in front of a pattern when the year differs. The prefix is a parameter because the two styles differ: "yyyy-" suits the dashed form and "yyyy年" the Chinese one. "昨天" can stand in the pattern unquoted, since `SimpleDateFormat` reserves only the ASCII letters, and "MM月dd日" already relies on that.

The obvious alternative is to send chat times through the relative wording that `formatTime` gives, such as "N分钟前". I decide against it: a chat reader wants the clock time, and a relative text goes stale while the conversation stays open. Always showing the full date would be simpler still, but it would lengthen every label to help the few that need it, and it would change today's messages and this year's matches, which are fine now. I also leave callers that pass their own pattern to `formatDate` alone, because they have already said exactly what they want.

Yesterday has to be a calendar day and not a span of 24 hours. A message from 23:50 read at 00:10 is yesterday's, and one from 00:10 read at 23:50 is still today's. So I compare year and day of year in the phone's time zone, and reach yesterday by letting `Calendar` step back one day. That also handles 1 January, where yesterday lies in the previous year: the check for yesterday comes before the check for the year, so a message from New Year's Eve reads "昨天 23:50" and does not get a year. A day with a clock change is handled the same way.

For match dates the rule is strictly the calendar year, in both directions. On 31 December a match on 2 January gets its year, which is a little more than a reader strictly needs but never wrong. A cut-off of some number of months would avoid that, at the price of a rule that is harder to explain and to predict. `formatTime` hands times still to come to `formatMatchDate`, so an upcoming time in the next year gains its year there too. I want that, since the ambiguity is the same, and its comment has to stop promising a fixed form.

Text that is not a time must come out as it does now. The two-argument `formatMatchDate` treats a negative result from `parseMillis` as unreadable. For such a value the pattern I choose has no meaning, but the text still goes to `formatDate` together with it, so the outcome should be whatever that method already gives; its handling of unreadable text is the thing to confirm. A chat timestamp of zero is a different matter: it now shows a 1970 date where it used to show a plausible hour, which I find more honest.

Both pattern choosers take the current time as an argument and are package-private, so a test can fix "now". It should pin down the same day at both ends, yesterday just before midnight, the day before yesterday, 1 January looking back at 31 December, and a match in the previous, the current and the next year. It also makes sense to assert that this year's `formatMatchDate` still gives the short form.

What remains is layout. The chat label can grow from five characters to sixteen, and match labels can grow by five. I expect that they probably wrap or have room, but the chat row and the match rows should be looked at on a narrow screen.

@@ -1,19 +1,21 @@
 package com.alvoro.core;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Dates and times of news, comments, chats and matches for display (UTC server times shown in
- * the phone's time zone, see {@link DateUtil}).
+ * the phone's time zone, see {@link DateUtil}). Chat times name the day when it is not today;
+ * chat times, match days and match starts name the year when it is not this year.
  */
 public final class DateFormatUtils {
 
     private DateFormatUtils() {
     }
 
-    /** How long ago a UTC time was ("刚刚", "N分钟前", ...); a time still to come as "MM-dd HH:mm". */
+    /** How long ago a UTC time was ("刚刚", "N分钟前", ...); a time still to come like a match start. */
     public static String formatTime(String utcTime) {
         return DateUtil.parseMillis(utcTime) > System.currentTimeMillis() ? formatMatchDate(utcTime) : DateUtil.formatTime(utcTime);
     }
@@ -35,9 +37,13 @@
         return DateUtil.formatTime(utcTime);
     }
 
-    /** The milliseconds (a chat message time) as "HH:mm". */
+    /**
+     * The milliseconds (a chat message time) as "HH:mm" for today, "昨天 HH:mm" for yesterday and
+     * "MM-dd HH:mm" for any other day, with the year in front when it is not this year.
+     */
     public static String format(long millis) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
+        String pattern = chatPattern(millis, System.currentTimeMillis());
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     public static String formatDate(String utcTime) {
@@ -59,17 +65,17 @@
                 : new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
-    /** A UTC day as "MM月dd日". */
+    /** A UTC day as "MM月dd日", or "yyyy年MM月dd日" when it is not in this year. */
     public static String formatDay(String utcTime) {
-        return formatDate(utcTime, "MM月dd日");
+        return formatWithYear(utcTime, "yyyy年", "MM月dd日");
     }
 
-    /** A UTC match start as "MM-dd HH:mm". */
+    /** A UTC match start as "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" when it is not in this year. */
     public static String formatMatchDate(String utcTime) {
-        return formatDate(utcTime, "MM-dd HH:mm");
+        return formatWithYear(utcTime, "yyyy-", "MM-dd HH:mm");
     }
 
-    /** The first time that can be read, as "MM-dd HH:mm"; the second is tried when the first is not a time. */
+    /** The first time that can be read, as a match start; the second is tried when the first is not a time. */
     public static String formatMatchDate(String utcTime, String otherTime) {
         return DateUtil.parseMillis(utcTime) >= 0 ? formatMatchDate(utcTime) : formatMatchDate(otherTime);
     }
@@ -79,6 +85,42 @@
         return DateUtil.parseMillis(utcTime) < 0 ? defaultText : formatDate(utcTime, "HH:mm");
     }
 
+    /** A UTC time in the given pattern, after the year prefix when it is not in this year. */
+    private static String formatWithYear(String utcTime, String yearPrefix, String pattern) {
+        long millis = DateUtil.parseMillis(utcTime);
+        return formatDate(utcTime, datePattern(millis, System.currentTimeMillis(), yearPrefix, pattern));
+    }
+
+    /** The pattern for a chat message time that is read at the time now. */
+    static String chatPattern(long millis, long now) {
+        Calendar time = toCalendar(millis);
+        Calendar day = toCalendar(now);
+        if (isSameDay(time, day)) {
+            return "HH:mm";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(time, day) ? "昨天 HH:mm" : datePattern(millis, now, "yyyy-", "MM-dd HH:mm");
+    }
+
+    /** The pattern, after the year prefix when the milliseconds are not in the year of now. */
+    static String datePattern(long millis, long now, String yearPrefix, String pattern) {
+        return isSameYear(toCalendar(millis), toCalendar(now)) ? pattern : yearPrefix + pattern;
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return isSameYear(one, other) && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     private static String toUtcText(long millis) {
         SimpleDateFormat format = new SimpleDateFormat(DateUtil.PATTERN_FULL, Locale.US);
         format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
